When the alarm queue is full, adding another alarm silently throws away the oldest ones. Monitoring software that polls the queue until it gets 0 then believes it holds a complete snapshot, although alarms may have been dropped before it ever collected them.

Let callers ask how many alarms have been lost this way since the program started. Asking must not disturb the queue or reset the figure, so several monitors can each follow it. Alarms collected normally must not count, and existing adding and polling must behave as they do today.

The trimming in addAlarm is the only spot where an alarm disappears without anybody having read it. While the vector holds more than alarmSize entries, the loop calls getAlarm and ignores what comes back. That call is the same one a monitor uses to collect alarms, so nothing separates an alarm that was delivered from one that was thrown away. With the limit at 50 this takes a burst of distinct numbers or a slow poller, which is just when an operator most wants to know that the picture is incomplete.

What is needed is a figure a monitor can read next to the queue. I keep a running total in a static field beside alarmSize, raise it in the trimming loop, and expose it through a new public method, getLostAlarmCount. The total belongs in the loop and not in getAlarm, because getAlarm cannot tell whether its caller is a monitor or the trimming. Counting there would report every properly collected alarm as lost.

I considered putting a special alarm number into the queue to say that an overflow happened. That would take up a slot in a queue that is already full, could itself be trimmed, and would hand existing pollers a number they do not know. Raising alarmSize only postpones the loss and still leaves it invisible. A separate count leaves the values that getAlarm returns exactly as they are, so software that never asks for the count notices nothing.

The next choice is whether reading the count should clear it. getAlarm is destructive, so a matching reset would look consistent, but then two monitors would steal each other's figures and a reading that failed to arrive would be gone. A total that only grows avoids both: each reader remembers its last value and compares. I make it a long so that wrap-around is not a practical concern, and the method is synchronized like its neighbours, which also matters because a plain long read is not guaranteed to be atomic in Java.

One case needs care. The oldest entry may be the very number that is being added. The loop takes it off the head, and addAlarm then finds it absent and puts it on the tail, so a monitor will still receive it. Counting that as a loss would be wrong, so the loop keeps the value getAlarm returns and raises the total only when it differs from newAlarm. The reverse case does count: if the number being added already sits further back in an overfull queue, the trimming still removes the oldest entry, and that one really is gone.

Take the numbers 1 to 52 added in order with nobody polling. The check is strictly greater than alarmSize, so 51 entries fit before anything is trimmed. When 52 arrives, the size is 51, the loop removes 1, and 52 is queued. Under the present lines a monitor polling to the end gets 2 to 52 followed by 0, with no hint that 1 ever existed. Under the new lines it gets the same sequence, and getLostAlarmCount returns 1. If instead the numbers are 1 to 51 and then 1 again, the head is taken off and queued afresh, and the count stays at 0.

The total counts removals, not distinct numbers. An alarm that is dropped, raised again and dropped again adds two, which is right for a measure of how much a monitor has missed. I state this in the method comment, along with the fact that the total covers the time since the program started, since the field lives only in memory. The comment on addAlarm also gains a sentence saying that removed alarms are counted, and that the re-queued one is the exception.

A test should pin down both sequences above, and also that draining a queue through getAlarm leaves the count alone and that reading the count twice gives the same answer. Because the state is static and the total never resets, such a test should compare the count before and after and empty the queue first, not assume that it starts from zero.

@@ -28,12 +28,24 @@
 	static int alarmSize = 50;
 
 	/**
+	 * The number of alarms removed to make room for newer ones before they
+	 * were collected.
+	 * <p>
+	 * This only ever grows while the program runs; it is never reset.
+	 */
+	static long lostAlarms = 0;
+
+	/**
 	 * Add a new alarm to the alarm queue.
 	 * <p>
 	 * If the alarms are below the allowed size, the alarm is added to the tail
 	 * of the vector of events.  If not, any number of old alarms are removed,
 	 * keeping average size of list constant.  An alarm already in the queue
 	 * is not added again.
+	 * <p>
+	 * Old alarms removed here are counted as lost, see getLostAlarmCount().
+	 * The exception is an old alarm with the same number as the new one, as
+	 * that number goes back into the queue.
 	 * @param newAlarm alarm reference number to add
 	 */
 	public
@@ -45,7 +57,12 @@
 		// Old alarms are removed only once the queue holds more than alarmSize entries, so it can
 		// reach alarmSize + 1 before trimming.
 		while (alarms.size() > alarmSize) {
-			getAlarm();  // flush existing alarms
+			int oldAlarm = getAlarm();  // flush existing alarms
+			// The number being added goes back on the tail of the queue, so taking it off the
+			// head does not lose it.
+			if (oldAlarm != newAlarm) {
+				lostAlarms++;
+			}
 		}
 		Integer alarmInteger = new Integer(newAlarm);
 		// check to see if already there...
@@ -84,6 +101,27 @@
 	}
 
 	/**
+	 * Get the number of alarms lost since the program started.
+	 * <p>
+	 * An alarm is lost when it is removed from a full queue to make room for
+	 * newer alarms before it has been collected.  Alarms collected with
+	 * getAlarm() are not counted.  An alarm number which is lost more than
+	 * once is counted each time.
+	 * <p>
+	 * Reading the count changes neither the count nor the queue.  Monitoring
+	 * software can compare it with the value from its previous poll: if it has
+	 * grown, the alarms collected since then are incomplete.
+	 * @return the total number of alarms lost so far
+	 */
+	public
+	synchronized
+	static
+	long
+	getLostAlarmCount() {
+		return lostAlarms;
+	}
+
+	/**
 	 * Check to see if the alarm storage facility needs to be created and
 	 * initialised.
 	 */
